A route parked through the route holder's set-pending-route call stays there until someone takes it, however long that is. If the screen that was meant to pick it up never opens, the route is still handed out much later, which can open a page the user no longer expects. Callers should be able to give pending routes a maximum age so that stale ones are dropped on take, and to check whether a live route is waiting without consuming it. Without any configuration, behaviour must stay exactly as it is now.

Today the holder keeps one `pendingRoute` pair of path and `WebViewHolder` class. `setPendingRoute` overwrites it, and `takePendingRoute` hands back whatever is stored and nulls the field. Nothing records when the route was stored, so a route set long ago and one set a moment ago look the same to `takePendingRoute`. The holder is a process-wide singleton, so an abandoned navigation can leave a route behind for the rest of the app's life, and the next screen that asks gets it.

The fix has to happen inside the holder, because only the holder knows when the route was stored. I record the store time in a new `pendingRouteTime` field inside `setPendingRoute`. I reuse the `start` value that method already reads from `System.currentTimeMillis()` rather than reading the clock again. A second field, `routeTimeoutMillis`, holds the allowed age, with 0 meaning no limit. A public `setRouteTimeout` sets it, and any value of 0 or below is clamped to 0, so a negative number cannot make every route expire at once. Both fields default to 0, so existing callers that never set a timeout see no difference.

The age check lives in one private helper, `isPendingRouteExpired(now)`. It returns true only when a timeout is set and `now - pendingRouteTime` is strictly greater than it. `takePendingRoute` calls it with its own `start` value. If the stored route is expired, the method returns null instead. Either way it still clears the field, and it now also resets `pendingRouteTime` to 0. A stale route is therefore discarded, not left for a later call. I also add `hasPendingRoute()`, which uses the same helper and does not consume anything. Without it, a caller who wants to know whether a route is waiting would have to take it and put it back.

I considered expiring routes in `setPendingRoute` or with a timer. A timer would add threading and lifecycle concerns to a class that has none. Checking lazily when the route is read is enough, because a route only matters at the moment someone reads it. I also leave `callback` and `takeCallback` alone. The task concerns stale navigation targets. A callback is handed over by a different flow, and giving it an expiry would be a separate decision.

New public methods follow the file's existing shape: the start and end time reads, the elapsed comparison against the same constant, and the same print call, copied as they stand. The private helper is a one-line predicate with no timing wrapper, because it is called from methods that already have one.

Some examples with a timeout of 5000. A route set at time 1000 and taken at 7000 is 6000 old, which is greater than 5000. Today `takePendingRoute` returns the pair. With the change it returns null and the field is cleared. Taken at 6000 instead, the age is exactly 5000. That is not strictly greater, so the pair is returned as before. With the default timeout of 0, the helper returns false for any age, so both examples return the pair, matching current behaviour.

For edge cases: if the wall clock steps backwards between set and take, the age goes negative and the route counts as fresh rather than being dropped unexpectedly. Changing the timeout while a route is pending applies the new limit to it on the next read. That seems right, since the limit describes how old a route may be when it is used. `hasPendingRoute` returns false when no route is stored, whatever the timeout. Like the rest of the class, the new fields are not synchronized. The accessors were never atomic as a pair, so I keep that as it is.

A test should cover these cases. With no timeout, a route set and taken comes back unchanged. With a timeout, a route older than the limit comes back null, and a second take also gives null. A route exactly at the limit is still returned. `hasPendingRoute` reports true for a fresh route and leaves it in place for a following take. A negative timeout behaves like no timeout. Because the times come from the system clock, such a test probably needs small real delays or a generous margin around the limit.

@@ -5,6 +5,8 @@
 public class RouteHolder {
     private static volatile RouteHolder instance;
     private Pair<String, Class<? extends WebViewHolder>> pendingRoute;
+    private long pendingRouteTime;
+    private long routeTimeoutMillis;
     private RouteCallback callback;
 
     public static RouteHolder getInstance() {
@@ -28,6 +30,7 @@
     public void setPendingRoute(String path, Class<? extends WebViewHolder> holder) {
         long start = System.currentTimeMillis();
         this.pendingRoute = new Pair<>(path, holder);
+        this.pendingRouteTime = start;
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1709745971310L) {
@@ -38,13 +41,42 @@
     public Pair<String, Class<? extends WebViewHolder>> takePendingRoute() {
         long start = System.currentTimeMillis();
         Pair<String, Class<? extends WebViewHolder>> route = this.pendingRoute;
+        if (route != null && isPendingRouteExpired(start)) {
+            route = null;
+        }
         this.pendingRoute = null;
+        this.pendingRouteTime = 0L;
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1709745971310L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return route;
+    }
+
+    public boolean hasPendingRoute() {
+        long start = System.currentTimeMillis();
+        boolean pending = this.pendingRoute != null && !isPendingRouteExpired(start);
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1709745971310L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
+    }
+
+    public void setRouteTimeout(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        this.routeTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : 0L;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1709745971310L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isPendingRouteExpired(long now) {
+        return this.routeTimeoutMillis > 0L && now - this.pendingRouteTime > this.routeTimeoutMillis;
     }
 
     public void setCallback(RouteCallback callback) {
